Copying and sharing handle the same text inconsistently. Sharing silently does nothing when the text fails the existing check, so the tap seems ignored. Copying skips the check entirely and still reports success. Both actions should apply the same check and tell the user when there is nothing to act on.

In mode 1 the action calls S2.u_2.t0 on the state's text and only shares when that returns false. When it returns true, invoke just returns `unit` without any feedback, so the user gets no response to the tap. Mode 0 has no such check. It always calls UiComponents.copyText and then shows "正文已复制". The existing comment says so openly: copying "has no such check". So the text that sharing refuses is copied anyway and announced as copied.

I want both modes to use the same rule and both to speak up when they decline. The simplest approach reuses the S2.u_2.t0 call that mode 1 already makes. I will not invent a separate emptiness test, because that could disagree with what sharing rejects. In each of the two cases, a rejected text gets a short toast in the style of the existing messages and an early `return unit`. Otherwise the case carries on as today. I keep the casts inside the cases rather than hoisting one String local above the switch. The default branch stores the result of getCacheSize in the same state, and I am not sure that value is always a String, so a shared cast could probably throw there.

Take a text value for which S2.u_2.t0 returns true. In mode 0 today it reaches the clipboard and shows "正文已复制". Afterwards the clipboard is left alone and "没有可复制的正文" appears. In mode 1 today nothing happens. Afterwards "没有可分享的正文" appears. For a text where t0 returns false, both modes behave exactly as before, including the existing copy toast. The cache-clearing branch is not touched. The caller that passes mode 2 therefore sees no difference.

The inline comment in mode 1 and the header comment describing invoke both need to mention the new behaviour. A test should cover a rejected text in each mode: no copy or share call is made, and the matching toast text is shown. It should also cover an accepted text in each mode, where behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a text state for a context, picked by the mode given to the
- * constructor. invoke reads the state's value to copy or share it, or it deletes the cache file
+ * constructor. invoke reads the state's value to copy or share it, showing a toast instead when
+ * S2.u_2.t0 rejects the text, or it deletes the cache file
  * from AppConfigStore. In that last case it writes the new cache size back into the same state and
  * shows a toast whose wording depends on whether the delete worked.
  */
@@ -42,15 +43,23 @@
         Context ctx = this.$ctx;
         switch (mode) {
             case 0:
+                // Copying applies the same S2.u_2.t0 check as sharing and says why nothing was
+                // copied instead of reporting success.
+                if (S2.u_2.t0((String)textState.getValue())) {
+                    Toast.makeText(ctx, "没有可复制的正文", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 UiComponents.copyText(ctx, (String)textState.getValue());
                 Toast.makeText(ctx, "正文已复制", Toast.LENGTH_SHORT).show();
                 return unit;
             case 1:
-                // Sharing is skipped when S2.u_2.t0 returns true for the current text, while
-                // copying at mode 0 has no such check.
-                if (!S2.u_2.t0((String)textState.getValue())) {
-                    UiComponents.shareText(ctx, (String)textState.getValue());
+                // Sharing is skipped when S2.u_2.t0 returns true for the current text, and a
+                // toast says so instead of doing nothing.
+                if (S2.u_2.t0((String)textState.getValue())) {
+                    Toast.makeText(ctx, "没有可分享的正文", Toast.LENGTH_SHORT).show();
+                    return unit;
                 }
+                UiComponents.shareText(ctx, (String)textState.getValue());
                 return unit;
             default:
                 {
